Today the only way to get the 7611 request built is to call process. That builds the XML and immediately hands it to the inherited post-processing, so nobody can see what is about to be sent. When a field is left null, the request quietly carries an empty element. When an optional element is omitted, or an element comes out of order, the mistake only shows up after the request has gone out. Callers and tests need a way to build the same request from the current field values, and to read it as plain XML text, without sending anything.

Right now process does two jobs in one body. It creates a fresh DOM document with a Request root, a Head holding TxCode and a Body with the field elements, and at the very end it calls this.postProcess(doc). The document lives only in a local variable, so the tree never leaves the method except through postProcess. Whatever that inherited step does, probably serialising and signing, a caller only ever triggers the whole chain and never sees the tree that went into it.

That gap matters for this class in particular, because its output has several quiet behaviours. Mandatory elements such as InstitutionID and PaymentNo are appended even when their field is null, so they come out empty. SettlementFlag, Usage, MerchantID and MerchantName are attached only when non-null. BackgroundURL is written before PageURL because of append order. AccountType falls back to 20. None of this is wrong, but each of these is exactly what someone wants to confirm before a request goes out, and a test wants to pin it down without going through postProcess.

I want to split the building from the sending. The body of process becomes a public method, buildRequestDocument, which returns the finished Document instead of passing it on. Its element creation, append order and null checks stay exactly as they are. process then shrinks to this.postProcess(buildRequestDocument()), so postProcess still receives the same complete tree, built from the same field values read at the same moment. The one line that changes at the tail is this.postProcess(doc), which becomes return doc. The comment above it now says postProcess gets the complete tree, and I reword it because the call no longer happens there.

On top of that I add toRequestXML(boolean indent). It renders the document from buildRequestDocument as a String using the standard javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource, and a StreamResult over a StringWriter. When indent is true it sets OutputKeys.INDENT to "yes"; otherwise it leaves the transformer defaults alone. This needs new imports for StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. Everything else is already imported. I place the method at the end of the class, after the accessors, so the building method stays next to process.

I considered another option the code hints at: keep process as it is and store the last built document in a field for later reading. That would make the class stateful in a new way. A caller would have to call process, and with it postProcess, before any preview existed, which defeats the point. A pure builder that reads the fields on every call matches how process already works, since it reads each field only when it runs. It also means the preview and the real request cannot drift apart, because process uses the very same method.

Both new methods have no side effects on the request. Each call builds a new document, so calling buildRequestDocument twice returns two independent trees. Changing a setter between calls shows up in the next one. Neither method touches postProcess, so nothing inherited is set or sent. The text from toRequestXML is the tree before any handling postProcess might add. I say this in the method comment so nobody mistakes it for the exact bytes on the wire. The header comment of the class also describes only the process-then-postProcess path, so I extend it to mention that the document can be built or rendered on its own.

Edge cases follow from the existing body. With every field unset, the document still has TxCode 7611, an Amount of 0 and an AccountType of 20. InstitutionID, PaymentNo, Remark, BackgroundURL, PageURL, BankID, TraceNo and TransTime are present but empty, and the four optional elements are missing. A negative accountType such as -1 is written as -1, just as before. Exceptions from the parser factory or the transformer propagate through the existing throws Exception, so there is no new error handling to invent.

Take an example. InstitutionID is "001", amount is 12345, merchantID is "M1", and everything else is left alone. Under the present lines, calling process sends that tree to postProcess, and the caller gets nothing back to look at. Under the new lines, process does the same thing. Calling toRequestXML(false) instead returns an XML declaration followed by Request, then Head with TxCode 7611, then Body in this order: InstitutionID 001, an empty PaymentNo, Amount 12345, empty Remark, BackgroundURL, PageURL, BankID, AccountType 20, empty TraceNo and TransTime, and MerchantID M1. There is no SettlementFlag, Usage or MerchantName. If setUsage("x") is called next and toRequestXML(false) runs again, a Usage element holding x appears right after Amount.

The output of process does not change at all, and the setters, getters and the txCode set in the constructor keep their behaviour. No other class in the program is known to call this one. Existing callers that only use the setters and process compile and behave as before, and since process keeps its signature and @Override, any subclass or dispatcher that calls process through TxBaseRequest is unaffected.

A test should build a request with a mix of null and set fields and check buildRequestDocument for the element order in Body, the absence of unset optional elements, the empty mandatory elements, and the AccountType default of 20. It should also check that toRequestXML(false) contains <TxCode>7611</TxCode> and <Amount>12345</Amount>, and that calling it does not depend on postProcess having run.

@@ -1,15 +1,24 @@
 /*
  * Builds the XML request for transaction code 7611 from values set through the setters, then
  * passes the finished DOM document to the inherited postProcess. Callers fill the fields first and
- * call process afterwards, because process reads each field only at that moment. The document has
+ * call process afterwards, because process reads each field only at that moment. The same document
+ * can also be built on its own, or rendered as XML text, without calling postProcess, so callers
+ * can check what would be sent. The document has
  * a Request root holding a Head with the TxCode and a Body with one element per field. Four fields
  * (SettlementFlag, Usage, MerchantID, MerchantName) are left out when null, and every other field
  * is always written.
  */
 package payment.api.tx.unionpay;
 
+import java.io.StringWriter;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,8 +58,20 @@
 	private String merchantName;
 	private String backgroundURL;
 	
+	/**
+	 * Builds the request document from the current field values and hands it to postProcess.
+	 */
 	@Override
 	public void process() throws Exception{
+		this.postProcess(buildRequestDocument());
+	}
+	
+	/**
+	 * Builds the complete Request document from the current field values without calling
+	 * postProcess. Each call reads the fields afresh and returns a new document, so it can be
+	 * used to inspect the request before process sends it on.
+	 */
+	public Document buildRequestDocument() throws Exception{
 		// Create Document
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -150,9 +171,9 @@
 			eleMerchantName.setTextContent(this.merchantName);
 		}
 		
-		// Called only after every element is attached, so postProcess receives the complete
-		// Request tree.
-		this.postProcess(doc);
+		// Returned only after every element is attached, so process hands postProcess the
+		// complete Request tree.
+		return doc;
 	}
 	
 	public String getInstitutionID() {
@@ -249,6 +270,22 @@
 		this.backgroundURL = backgroundURL;
 	}
 	
+	/**
+	 * Renders the document from buildRequestDocument as XML text. This is the same tree process
+	 * would hand to postProcess, before any further handling postProcess may apply, and nothing is
+	 * sent. When indent is true the output is indented for reading; otherwise the transformer
+	 * defaults are kept.
+	 */
+	public String toRequestXML(boolean indent) throws Exception{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if(indent){
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(buildRequestDocument()), new StreamResult(writer));
+		return writer.toString();
+	}
+	
 	
 	
 }
